The SMTP sink used by the mail tests repeats itself. Every reply line is written by hand with its own trailing CRLF and then flushed explicitly, and this happens three times in the session loop. The ten-second timeout is written as a bare 10000 in two places. The DATA branch reads the message body inline by reusing the command loop's line variable, which makes the loop hard to follow. The goal is a simpler sink that does exactly what it does today: the same replies, the same timeouts and the same stored messages.

The sink is a small thread that accepts one connection at a time and answers SMTP commands. Each answer is currently built in two steps. First comes a call such as out.print("250 ok\r\n"), with the CRLF typed into the literal, and then a separate out.flush(). The greeting, the 354 after DATA and the final 250 or 221 all follow this pattern. The flush is needed because the PrintWriter is built with autoflush set to true, and autoflush only applies to println, printf and format. A plain print would otherwise sit in the buffer while the client waits for the reply. That reason is easy to lose, and a future reply that leaves out the flush, or the "\r\n" inside the literal, would hang or confuse the mail client under test.

I want one private static helper, reply(out, line), that appends the CRLF and flushes. The call sites then contain only the status text, such as "220 sink", "354 go", or the conditional "221 bye" or "250 ok". I considered switching to println, but println writes the platform line separator. On most build machines that is a bare LF, not the CRLF that SMTP expects, so the helper keeps print with an explicit "\r\n".

The timeout appears twice as 10000. One is on the ServerSocket, where it limits how long accept waits. The other is on each accepted Socket, where it limits each readLine. The class javadoc, the constructor comment and the QUIT comment all describe it as ten seconds. A private static final int TIMEOUT = 10000 next to the server field keeps the two in step. The comments stay true because the value does not change.

The DATA branch is the knottiest part. It prints 354, builds a StringBuffer starting with the recipient and a newline, and then runs an inner for loop that assigns to l, the outer loop's variable, until it reads a lone dot or null. After that it adds the text to messages. I want to move the body reading into a static readData(in, to) that returns the stored string, so the branch becomes a reply followed by messages.add(readData(in, to)). The stored format must not change, because the test reads sink.messages.get(0) and get(1) as strings and recipients() splits on "\n" to take the first line. readData therefore starts with to + "\n" and appends each body line followed by '\n', exactly as the current loop does.

Moving the loop changes one thing: the outer l is no longer overwritten by the body lines. I checked that this does not change behaviour. Today, once the inner loop stops at ".", the 250 is written and the outer update calls in.readLine() to get the next command. With the helper, l still holds the DATA line, the 250 is written, and the same update reads the next command. The read position in the stream is the same in both cases. If the client ends the stream in the middle of the body, the current code leaves l at null, still stores the partial message and writes 250. The update then calls readLine again, gets null, and the loop ends. With the helper, readData returns the partial text, the message is stored, 250 is written, the update's readLine returns null, and the loop ends the same way. The cmd used to choose between 221 and 250 is still computed from the command line before the body is read, so that choice does not change either.

Here is a worked example. A client sends "RCPT TO:<a@b>", then "DATA", then "Subject: x", "hello" and ".". Both before and after, the sink answers "250 ok\r\n" to the RCPT and "354 go\r\n" to DATA. It stores "<a@b>\nSubject: x\nhello\n" and then answers "250 ok\r\n". A later "QUIT" gets "221 bye\r\n" from the conditional passed to reply, and the loop keeps reading until the client closes the stream, as the existing comment says.

Error handling stays as it is. readData declares throws Exception, like the constructor, so a read timeout inside the body still leaves through run's outer catch and ends the sink. reply cannot throw, because PrintWriter swallows IO errors the same way it does now. The socket is still closed only after the command loop ends normally. I am deliberately not adding a finally block, because that would change behaviour, and this is a refactor.

I am leaving the public surface alone. The constructor, the public messages list, recipients() and close() keep their signatures and results. The system properties hq.smtp.host and hq.smtp.port are set exactly as before. The new members are private, so the mail test that creates the sink, closes it and reads its messages is unaffected. No new import is needed, since BufferedReader and PrintWriter are already imported.

The comment inside the DATA branch needs adjusting. It currently says body lines are kept up to the lone dot and that the reply to the dot is "the 250 written below". In the new layout, the part about how body lines are kept belongs in readData, where I also note that a stream ending early stops the read. The part about the 250 stays at the call site as a one-line comment, because the reply is still written just below it.

There is nothing new to assert, but the mail tests should still pin down the behaviour. They should check that the first and second stored messages begin with the bracketed recipient line and contain the body as sent, and that recipients() still returns the sorted bracketed list. Those checks exercise the greeting, the 354/250 exchange and readData end to end, so they would catch a missing flush or a changed message format.

@@ -20,6 +20,8 @@
 /** Enough of an SMTP server on 127.0.0.1 to take a test's mails (10 s at most each): each as "recipient\ndata". */
 public class SmtpSink extends Thread {
     private final ServerSocket server;
+    /** How long, in milliseconds, the sink waits for a connection or for a line before it gives up. */
+    private static final int TIMEOUT = 10000;
     /**
      * Shared between the sink thread, which appends, and the test thread, which reads; each entry
      * is the recipient line followed by each body line and a newline.
@@ -30,7 +32,7 @@
         // Port 0 takes any free port and the backlog is 10; the accept timeout below ends the
         // thread once no client connects for 10 seconds.
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
+        server.setSoTimeout(TIMEOUT);
         System.setProperty("hq.smtp.host", "127.0.0.1");
         System.setProperty("hq.smtp.port", String.valueOf(server.getLocalPort()));
         setDaemon(true);
@@ -41,11 +43,10 @@
         try {
             while (true) {
                 Socket s = server.accept();
-                s.setSoTimeout(10000);
+                s.setSoTimeout(TIMEOUT);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                out.print("220 sink\r\n");
-                out.flush();
+                reply(out, "220 sink");
                 String to = "";
                 for (String l = in.readLine(); l != null; l = in.readLine()) {
                     String cmd = l.toUpperCase();
@@ -55,20 +56,13 @@
                         // earlier one.
                         to = l.substring(l.indexOf(':') + 1).trim();
                     } else if (cmd.startsWith("DATA")) {
-                        out.print("354 go\r\n");
-                        out.flush();
-                        StringBuffer data = new StringBuffer(to + "\n");
-                        // Body lines are kept as sent, up to the lone dot; the reply to that dot
-                        // is the 250 written below.
-                        for (l = in.readLine(); l != null && !l.equals("."); l = in.readLine()) {
-                            data.append(l).append('\n');
-                        }
-                        messages.add(data.toString());
+                        reply(out, "354 go");
+                        // The reply to the lone dot that ends the body is the 250 written below.
+                        messages.add(readData(in, to));
                     }
                     // QUIT gets 221, but the loop keeps reading until the client ends the stream;
                     // a read idle for 10 seconds throws and stops the whole sink.
-                    out.print(cmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
-                    out.flush();
+                    reply(out, cmd.startsWith("QUIT") ? "221 bye" : "250 ok");
                 }
                 s.close();
             }
@@ -92,4 +86,20 @@
         // Makes the blocked accept throw, which ends run.
         server.close();
     }
+
+    /** Reads one DATA body and returns it as stored: the recipient line, then each body line and a newline. */
+    private static String readData(BufferedReader in, String to) throws Exception {
+        StringBuffer data = new StringBuffer(to + "\n");
+        // Body lines are kept as sent, up to the lone dot or the end of the stream.
+        for (String l = in.readLine(); l != null && !l.equals("."); l = in.readLine()) {
+            data.append(l).append('\n');
+        }
+        return data.toString();
+    }
+
+    /** Writes one reply line with the CRLF that SMTP wants and flushes it, since print does not autoflush. */
+    private static void reply(PrintWriter out, String line) {
+        out.print(line + "\r\n");
+        out.flush();
+    }
 }
